The search for the top and bottom rows of a captured signature is harder to follow than it needs to be. It tracks two nullable bounds through nested loops and then checks for a missing colour that the column search has already ruled out. Please simplify this row search so that the crop logic is easier to read and maintain. Cropping results and the error for an empty bitmap must stay the same.

The row search keeps two nullable variables, yMin and yMax, and fills both from one nested loop. Each step reads a pixel at y and a mirrored pixel at invertY, and each bound is guarded by its own null test so that only the first hit counts. A third test leaves the labelled outer loop once both bounds are set. Afterwards two checkNotNull calls repeat the message "Bitmap does not have color pixels". A reader has to hold all of this in mind to see that the code only wants the first and the last row with colour.

The two trailing checks are also misleading, because they suggest a failure that cannot happen for a bitmap that stays unchanged during the scan. By then checkNotNull has already passed for xMin and xMax, so there is at least one coloured pixel within those columns, and the row loop covers every row of them. An empty bitmap therefore fails on the xMin check, before any row is examined. That check and its message are the ones to keep.

I want two separate searches that each state their goal: the first row with colour going down from 0, and the first one going up from height - 1. The standard library's first with a predicate fits, since a match is guaranteed and the result is a plain Int. I could use firstOrNull and keep the checks, but that would preserve the false impression that a row may be missing. The test for one row goes into a small helper beside hasColor, which keeps hasColor as the only definition of an empty pixel. The column search stays as it is, because that is where an empty bitmap is really detected. I build the range xMin..xMax once, outside the lambdas, so they capture a non-null value and not the mutable bounds.

Take a bitmap 60 rows high with colour only in rows 20 to 34. Today yMin becomes 20 when y is 20, yMax becomes 34 when y is 25, and the loop stops there. With the separate searches, the downward one stops at 20 and the upward one, starting at 59, stops at 34, so the bounds are identical. If the only coloured pixel is in row 7, both versions give 7 for both bounds. The range includes xMax, so a signature one column wide is still searched.

The one theoretical difference is a bitmap cleared by another thread in the middle of the scan: the row search would then throw NoSuchElementException instead of IllegalStateException. Existing tests already save a blank 100 by 60 bitmap and expect a failure status, and that path does not reach the changed search. A useful additional test would draw colour in known rows, including the top row, the bottom row and a single row, and compare the height of the decoded image, remembering that the output is scaled to half size.

@@ -171,32 +171,13 @@
         checkNotNull(xMin) { "Bitmap does not have color pixels" }
         checkNotNull(xMax) { "Bitmap does not have color pixels" }
 
-        var yMin: Int? = null
-        var yMax: Int? = null
-        outerY@for (y in 0 until height) {
-            // Only columns from xMin up to and including xMax are searched. When both bounds
-            // are the same column that single column is searched.
-            for (x in xMin..xMax) {
-                // Rows are mirrored the same way as columns, so yMax comes from scanning upward
-                // from the bottom row.
-                val invertY = height - 1 - y
-                val pixelY = bitmap.getPixel(x, y)
-                val invertPixelY = bitmap.getPixel(x, invertY)
-
-                if (hasColor(pixelY) && yMin == null) {
-                    yMin = y
-                }
-                if (hasColor(invertPixelY) && yMax == null) {
-                    yMax = invertY
-                }
-                if (yMin != null && yMax != null) {
-                    break@outerY
-                }
-            }
-        }
-
-        checkNotNull(yMin) { "Bitmap does not have color pixels" }
-        checkNotNull(yMax) { "Bitmap does not have color pixels" }
+        // Both column bounds hold a colored pixel, so some row has color within these columns and
+        // first always finds a match. When both bounds are the same column that single column is
+        // searched.
+        val columns = xMin..xMax
+        val yMin = (0 until height).first { y -> rowHasColor(bitmap, y, columns) }
+        // yMax comes from scanning upward from the bottom row.
+        val yMax = (height - 1 downTo 0).first { y -> rowHasColor(bitmap, y, columns) }
 
         // With color in columns 10 to 50, the crop starts at column 10 and is 41 wide. A zero
         // width or height makes createBitmap throw.
@@ -218,6 +199,10 @@
         return outStream.toByteArray()
     }
 
+    private fun rowHasColor(bitmap: Bitmap, y: Int, columns: IntRange): Boolean {
+        return columns.any { x -> hasColor(bitmap.getPixel(x, y)) }
+    }
+
     private fun hasColor(color: Int): Boolean {
         // Only a fully transparent pixel counts as empty; partly transparent pixels and white
         // pixels both count as color.
